Swiping between pages on the main screen does not move the bottom radio buttons, so the checked button can point at a different page than the one shown. It also blocks navigation: after swiping away from the first page, tapping its button does nothing because that button is still checked. The buttons should always match the visible page, whether it was reached by a tap or a swipe.

Navigation on this screen runs in one direction only. The shared onCheckedChangeListener moves mainPage when a button becomes checked: rb_one goes to index 0, rb_two to 1 and rb_my to 2. The OnPageChangeCallback registered on the pager has an empty onPageSelected, though. A swipe changes the page and leaves the buttons alone. The radiobuttons list looks intended for this, but it only ever receives binding.rbOne and nothing reads it.

This breaks more than the visual state. Suppose rb_one is checked and page 0 is showing. Today a swipe to page 1 leaves rb_one checked. Tapping rb_one then fires no change event, because it is already checked, so the user cannot tap back to page 0 and has to swipe instead. With the change, the same swipe checks rb_two and unchecks rb_one. Tapping rb_one then reaches the listener with isChecked true and calls setCurrentItem(0).

The fix belongs in onPageSelected, driven by position. I will fill radiobuttons with rbOne, rbTwo and rbMy in the same order as mFragmentList, so a page index is also the index of its button. I will extend the existing order comment so both lists are known to depend on that order. I prefer this to a switch on position that names each binding field. The listener already maps ids to indexes, and a second hand-written mapping in the other direction would be one more thing to keep in step. A loop over the list stays correct as long as the list order matches the page order.

Inside the loop, each button is set to checked only for i == position and unchecked otherwise. setChecked is called only when the state actually differs. That matters because checking a button fires onCheckedChangeListener, which calls setCurrentItem again. The call uses the index already selected, so it should probably be harmless. Skipping buttons that are already right avoids the callback when a tap started the change. When a tap started it, the tapped button is already checked and the loop changes nothing. Unchecking the other buttons explicitly also means the code does not rely on the buttons being inside a RadioGroup, which they probably are. Calls with isChecked false are ignored by the listener, so unchecking never moves the pager.

The callback is registered after setAdapter, so ViewPager2 will probably report page 0 as selected on first layout. That checks rbOne, which the layout most likely has checked already, so nothing visible changes. A test should swipe from page 0 to page 1 and assert that rb_two is checked and rb_one is not. It should then tap rb_one and assert that the current item is 0. A third check should confirm that tapping rb_my still selects page 2 and leaves only rb_my checked.

@@ -44,11 +44,14 @@
     public void initView() {
         oneFra = OneMainFragment.newInstance();
         // The order here sets the page indexes: 0 is OneMainFragment, 1 is TwoMainFragment and 2
-        // is MyMainFragment, as the listener expects.
+        // is MyMainFragment, as the listener expects. The buttons go into radiobuttons in the
+        // same order, so a page index is also the index of the button for that page.
         mFragmentList.add(oneFra);
         mFragmentList.add(TwoMainFragment.newInstance());
         mFragmentList.add(MyMainFragment.newInstance());
         radiobuttons.add(binding.rbOne);
+        radiobuttons.add(binding.rbTwo);
+        radiobuttons.add(binding.rbMy);
 
         MainPager2Adapter mTabAdapter = new MainPager2Adapter(mContext, mFragmentList);
         // With a limit equal to the page count (3), every page stays created beside the current
@@ -59,7 +62,17 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
+                super.onPageSelected(position);
+                // A swipe changes the page without touching the buttons, so check the button that
+                // belongs to the new page and uncheck the rest. Buttons already in the right state
+                // are left alone, so a page chosen by a tap does not fire the listener again.
+                for (int i = 0; i < radiobuttons.size(); i++) {
+                    RadioButton button = radiobuttons.get(i);
+                    boolean shouldCheck = i == position;
+                    if (button.isChecked() != shouldCheck) {
+                        button.setChecked(shouldCheck);
+                    }
+                }
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
